When the live-score socket fails while the card is open, the presenter only reports the error and stops following the match. The score then stays at its last value with no sign that it is out of date.

The card should recover from such failures on its own. It should try again a limited number of times, waiting longer after each failure, and start afresh once match updates arrive again. It must not reconnect after full time, after the card is closed, or when a fixture reload has taken over. A socket that closes without an error should stay closed.

Today a socket failure ends live following for good. `subscribeToMatchEvents` starts the socket flow once and collects it inside a single `try`. If the flow throws, the `catch` calls `onSocketError(e)` and the function returns. Nothing in that path starts the socket again, so a short loss of signal in the middle of a match costs every later goal.

The failure can also arrive in a second form. The flow may emit a value with `SocketStatus.ERROR`, and the `when` branch passes `it.throwable` to `onSocketError` and keeps collecting. If the repository sends nothing after that value, the collector just sits there. A retry that only reacts to thrown exceptions would miss this case, so both forms have to lead to the same place.

I therefore make the `ERROR` branch throw an `IOException` that carries the same message and keeps the original throwable as its cause. The existing `catch` then handles both forms, and `onSocketError` still runs once per failure with the same message. I wrap the throwable and do not rethrow it directly, because `catch (e: Exception)` would not catch an `Error`, and that would escape to the caller.

I split the work in two. `collectMatchEvents` keeps the existing collection and returns `true` after a failure or `false` when the flow completes. `subscribeToMatchEvents` becomes the loop around it. The `retryWhen` operator on the flow is the obvious alternative, but it sees only thrown upstream exceptions, so it would skip the `ERROR` values. It would also make it awkward to stop the ping of the lost connection before the next one opens.

That ping matters. On `OPEN` the code launches `SocketPingCoroutine` and `SocketSubscribeCoroutine` in the presenter scope, not as children of the collection. Ending the collection therefore does not stop them. The ping probably loops, so each reconnect would leave one more of them running. I keep both jobs in the subscription and cancel them after a failure. They remain children of `scope`, so `cancelChildren` in `onPress` still reaches them.

The loop also has to know when reconnecting is wrong. At full time `checkMatchStatus` calls `closeSocket()`, and depending on the repository that close may surface as an error. `loadFixtures` resets `currentNotifyId` and launches a new loader without cancelling the old one, so an old loop could wake up and close the socket that the new loader has just opened.

Comparing `currentNotifyId` with the followed id is not enough for the reload case. A reload sets the value to -1, but the new loader probably picks the same match and writes the same id back while the old loop is still waiting. I use the identity of a `SocketSubscription` object held in `activeSubscription`. A reload and full time both set it to null, and a newer subscription replaces it. One identity comparison then covers all three cases. The field is `@Volatile` because it is written from different threads.

The check runs twice per round. The first comes straight after a failure and before `closeSocket()`, so an outdated loop never closes a socket that belongs to someone else. The second comes after the delay, because the reload or the new subscription may happen during the wait. The old connection's jobs are cancelled before the first check, since they are useless in every case.

The waits start at `SOCKET_RECONNECT_DELAY_MS`, which is 2000 ms, and double each time, with at most five reconnects in a row. Take a connection that never comes back. Under the present lines there is one start, one call to `onSocketError`, and nothing more. Under the new lines the waits are 2, 4, 8, 16 and 32 seconds, so there are six starts in all over 62 seconds of waiting, and after the sixth failure the loop closes the socket and returns.

The second example is a connection that fails, recovers after two retries and fails again ten minutes later. `failedAttempts` is 2 when the socket recovers, and the first handled match message sets it back to 0, so the later failure waits 2 seconds again. I reset it after `checkMatchStatus(response)` and not on `OPEN`. A server that accepts and then drops every connection would otherwise be retried without end. A message whose handling throws does not reset the count either.

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same `catch`. I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine itself has been cancelled, as happens when the card closes. I prefer this to rethrowing every `CancellationException`. If the repository closes its channel by cancelling it, that exception would otherwise end the whole fixture loader although nobody cancelled it. The `delay` is cancellable too, so closing the card ends a pending retry at once.

A flow that completes without an error is treated as closed on purpose and is not reopened. The removal timer that follows match updates probably ends the socket this way, and reopening it then would be wrong. Whether a close from the server reaches the collector as an error or as plain completion still has to be checked in the repository. So does the assumption that the repository does not reconnect by itself after emitting `ERROR`, because leaving the collection at that point would cut such a recovery short.

There is one cost to accept. The fixture collector already waits while the socket is open, and it now also waits while retries are running. A further fixture emission that arrives in that time is handled only after the socket flow completes or the retries stop. An explicit reload is not held up, because it runs in its own coroutine and only makes the old loop stop. If that reload fails, the old connection is not retried, which I accept because the fixtures themselves could not be loaded either.

A test should use a fake socket repository and virtual time. It should fail the flow once by throwing and once by an `ERROR` value, and expect a second `startSocket` after 2000 ms in both cases. It should also count six starts under constant failure and check that the wait returns to 2000 ms after a match update. Finally, it should expect no further start after full time, after a reload by the old loop, after `onPress`, or after normal completion, and it should confirm that the first connection's ping job is cancelled before the second connection opens.

@@ -32,12 +32,17 @@
 import com.qualeren.keyboard.livescore.api.repository.LiveScoreRepo
 import com.qualeren.keyboard.livescore.api.repository.LiveScoreSocketRepo
 import com.jalbedor.keyboard.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +86,31 @@
      */
     private var currentNotifyId: Int = -1
     /**
+     * The subscription that may reopen the socket after a failure. A reload and full time clear
+     * it, and a newer subscription replaces it, so an older one stops retrying.
+     */
+    @Volatile
+    private var activeSubscription: SocketSubscription? = null
+
+    /**
+     * State of one followed match across its reconnects; compared by identity with
+     * activeSubscription.
+     */
+    private class SocketSubscription(val liveId: Int) {
+        // Failures in a row since the last handled match message.
+        var failedAttempts = 0
+        // Ping and subscribe jobs of the current connection.
+        val connectionJobs = mutableListOf<Job>()
+    }
+
+    private companion object {
+        // Reconnects in a row before the match is given up.
+        const val SOCKET_RECONNECT_LIMIT = 5
+        // Wait before the first reconnect; it doubles for each further one.
+        const val SOCKET_RECONNECT_DELAY_MS = 2_000L
+    }
+
+    /**
      * Holds the connectivity observer from onRelease so onPress can dispose it with clear(), which
      * keeps the container usable for the next onRelease.
      */
@@ -116,6 +146,8 @@
             matchModel != null && matchModel.isMatchRemoved() -> {
                 if (matchModel.status == "FT") {
                     AppLog.logger.info("Socket connection: Ended match")
+                    // Cleared before closing, so an error caused by the close is not retried.
+                    activeSubscription = null
                     socketRepo.closeSocket()
                 }
             }
@@ -160,10 +192,34 @@
     }
 
     /**
-     * Collects the socket flow until it ends or throws, so the loadFixtures collector that calls
-     * this waits here before handling its next emission.
-     */
-    private suspend fun subscribeToMatchEvents(currentNotifyId : Int) {
+     * Follows one match until its socket flow completes, reopening the socket after failures. The
+     * loadFixtures collector that calls this waits here, retries included, before handling its
+     * next emission.
+     */
+    private suspend fun subscribeToMatchEvents(liveId: Int) {
+        val subscription = SocketSubscription(liveId)
+        activeSubscription = subscription
+        while (collectMatchEvents(subscription)) {
+            // The ping of the lost connection must not run on beside the next one.
+            subscription.connectionJobs.forEach { it.cancel() }
+            subscription.connectionJobs.clear()
+            // Checked before closing, since the socket may already belong to a newer subscription.
+            if (activeSubscription !== subscription) return
+            socketRepo.closeSocket()
+            if (subscription.failedAttempts >= SOCKET_RECONNECT_LIMIT) return
+            val waitMillis = SOCKET_RECONNECT_DELAY_MS shl subscription.failedAttempts
+            subscription.failedAttempts++
+            delay(waitMillis)
+            // A reload may have taken over during the wait.
+            if (activeSubscription !== subscription) return
+        }
+    }
+
+    /**
+     * Collects the socket flow once. Returns true if it failed and false if it completed, which
+     * is taken as a deliberate close.
+     */
+    private suspend fun collectMatchEvents(subscription: SocketSubscription): Boolean {
         try {
             // Only consecutive SUCCESS emissions are compared, by their match, so a repeated match
             // update is dropped while status changes always pass.
@@ -182,9 +238,13 @@
                             {
                                 // Ping and subscribe run as sibling coroutines in the presenter
                                 // scope, so cancelChildren in onPress stops them together with
-                                // this collection.
-                                scope.launch { SocketPingCoroutine (this@LiveScorePresenter2).execute() }
-                                scope.launch { SocketSubscribeCoroutine (this@LiveScorePresenter2, currentNotifyId).execute() }
+                                // this collection. Their jobs are kept so a failure can stop them.
+                                subscription.connectionJobs.add(
+                                    scope.launch { SocketPingCoroutine (this@LiveScorePresenter2).execute() }
+                                )
+                                subscription.connectionJobs.add(
+                                    scope.launch { SocketSubscribeCoroutine (this@LiveScorePresenter2, subscription.liveId).execute() }
+                                )
                             }
                         SocketStatus.SUCCESS ->
                             run {
@@ -197,13 +257,21 @@
                                     (matchType == MatchTypeDTO.MATCH_SUMMARY || matchType == MatchTypeDTO.MATCH_UPDATE)
                                 ) {
                                     checkMatchStatus(response)
+                                    // Only a handled match message proves the connection works.
+                                    subscription.failedAttempts = 0
                                 }
                             }
-                        SocketStatus.ERROR -> onSocketError(it.throwable)
+                        // Ends this collection; the catch below reports the failure.
+                        SocketStatus.ERROR ->
+                            throw IOException(it.throwable?.message, it.throwable)
                     }
                 }
+            return false
         }catch (e: Exception) {
+                // Cancellation of this coroutine is not a lost connection.
+                currentCoroutineContext().ensureActive()
                 onSocketError(e)
+                return true
             }
     }
 
@@ -369,6 +437,8 @@
             preferences.getNotificationStates()[currentNotifyId] = false
         }
         currentNotifyId =  -1
+        // The new load subscribes for itself, so an older subscription must stop reconnecting.
+        activeSubscription = null
         pageState = 2
         scope.launch {
             try {
